Notification preferences can only be read one named flag at a time. Settings screens, schedulers and sync code that want to loop over the four notification kinds, or build a preferences value from a chosen set of kinds, each have to spell out all four fields by hand and keep that list in step with this class. I want this value to let callers refer to the kinds themselves: ask whether a given kind is on, get the set of kinds that are on, check whether anything is on at all, and build an instance from a set of kinds. Existing construction and serialization must behave exactly as they do now.

Today the class is a plain holder for four public booleans, morningLearning, keepItUp, stayOnTrack and diveDeeper. Apart from the two constructors, equals, hashCode and toString, it offers nothing. Any code that wants to treat the flags as a group has to name every field. That is awkward, because the four flags are clearly one family: four kinds of notification that can each be switched on or off. At present the class never names that family, so a caller that shows a toggle per kind, or skips scheduling when everything is off, has to copy out the four-field list. Every copy of that list is a place to forget a kind.

What I want is a small vocabulary for the kinds inside the class itself. A nested enum Kind gets one constant per flag, in the same order as the fields are declared. Most queries go through it. isEnabled(Kind) maps a kind to its field. enabledKinds() collects the kinds that are on into an EnumSet. anyEnabled() answers the common "is anything on" question directly. A static of(Set<Kind>) goes the other way and builds an instance from a set. All of these rest only on the four fields, so the value stays what it is.

The class already hints at a different route. The seen-mask constructor treats the four properties as bits, and 15 means all four are present. I could expose the preferences as an int bitmask in the same style. I don't want to. That mask belongs to the serializer's presence tracking, not to the meaning of the flags, and a raw int tempts callers to store it, which would quietly create a new stored format. An enum with EnumSet gives the same compactness, stays type-safe, and keeps the serializer's mask untouched. I am also leaving the 15 and its comment alone. Deriving the mask from Kind.values() would tie serialization to an enum that exists only for callers' convenience.

isEnabled uses a switch over the kind, with a default branch that throws IllegalArgumentException. The compiler cannot prove the switch is exhaustive, and an unknown constant should fail loudly rather than read as false. A null kind makes the switch throw NullPointerException, which is the usual Java behaviour and fine here. enabledKinds walks Kind.values() and calls isEnabled, so the mapping from kind to field lives in exactly one method. It returns a fresh EnumSet each time. The set is mutable, but changing it cannot affect the immutable value it came from. anyEnabled ORs the four fields directly, because going through enabledKinds would allocate a set just to test it for emptiness.

of(Set<Kind>) checks membership for each kind in declaration order and passes the results to the existing four-argument constructor. Any Set implementation works, and kinds missing from the set count as off. Because it ends in the same constructor, equality, hashing and toString of the result are exactly those of a hand-built instance.

For an example, take new RestNotificationPreferences(true, false, true, false). Today the only way to learn which kinds are on is to read the four fields. With the new methods, isEnabled(Kind.STAY_ON_TRACK) is true, enabledKinds() is {MORNING_LEARNING, STAY_ON_TRACK}, and anyEnabled() is true. Feeding that set back into of gives an instance equal to the original. For the all-false value, enabledKinds() is empty and anyEnabled() is false. of(EnumSet.noneOf(Kind.class)) produces that value again.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay as they are. The Kotlin code that builds preferences from a settings object calls the four-argument constructor positionally, and it compiles and behaves as before. The nested enum and the new static and instance methods add no fields. The serializer's descriptor is probably built from the four properties alone, so the serialized form is unaffected. Still, I should check that the serialization plugin does not try to handle the new methods or the nested type. The only supporting change is importing EnumSet and Set from java.util, since the file has no imports today.

Tests should pin down several things. The round trip of(p.enabledKinds()).equals(p) should hold for all sixteen flag combinations. isEnabled should return each field for its matching kind, and never a neighbouring field, which is the easy mistake in a switch like this. anyEnabled should be false only when all four flags are false. enabledKinds should iterate in Kind order, which EnumSet guarantees. Changing the returned set should leave the instance's answers unchanged. One more test should confirm that the existing seen-mask constructor still rejects a mask of 7.

@@ -6,9 +6,22 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SerializeWith
 public final class RestNotificationPreferences {
     public static final RestNotificationPreferencesCompanion Companion = new RestNotificationPreferencesCompanion();
+
+    /**
+     * The four notification kinds this value carries a flag for, in field declaration order.
+     */
+    public enum Kind {
+        MORNING_LEARNING,
+        KEEP_IT_UP,
+        STAY_ON_TRACK,
+        DIVE_DEEPER
+    }
     public final boolean morningLearning;
     public final boolean keepItUp;
     public final boolean stayOnTrack;
@@ -19,6 +32,29 @@
         this.keepItUp = keepItUp;
         this.stayOnTrack = stayOnTrack;
         this.diveDeeper = diveDeeper;
+    }
+
+    public static RestNotificationPreferences of(final Set<Kind> enabled) {
+        return new RestNotificationPreferences(
+                enabled.contains(Kind.MORNING_LEARNING),
+                enabled.contains(Kind.KEEP_IT_UP),
+                enabled.contains(Kind.STAY_ON_TRACK),
+                enabled.contains(Kind.DIVE_DEEPER));
+    }
+
+    public final boolean isEnabled(final Kind kind) {
+        switch (kind) {
+            case MORNING_LEARNING:
+                return morningLearning;
+            case KEEP_IT_UP:
+                return keepItUp;
+            case STAY_ON_TRACK:
+                return stayOnTrack;
+            case DIVE_DEEPER:
+                return diveDeeper;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
     }
 
     @Override
@@ -50,6 +86,20 @@
         return Boolean.hashCode(diveDeeper) + result;
     }
 
+    public final Set<Kind> enabledKinds() {
+        EnumSet<Kind> result = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    public final boolean anyEnabled() {
+        return morningLearning || keepItUp || stayOnTrack || diveDeeper;
+    }
+
     @Override
     public final String toString() {
         return "RestNotificationPreferences(morningLearning=" + morningLearning + ", keepItUp=" + keepItUp + ", stayOnTrack=" + stayOnTrack + ", diveDeeper=" + diveDeeper + ")";
